The per-name SDK log file only ever grows. Every call that writes to the file appends one more line, and nothing ever shortens or replaces the file. On a device where the level has been lowered for debugging, or in components that write to the file regardless of level, the file can slowly consume the app's internal storage. It also becomes unwieldy to pull and read. The file should stay within a fixed size. The most recent history must remain available, including the last stretch before the cutover. Callers that share one log name must keep working correctly.

Today `writeLogToFile` opens `new FileWriter(logFile, true)` and appends one time-stamped line. It never looks at how large `logFile` already is, and no other code path deletes or trims it. The file sits in `context.getFilesDir()` under `name + ".log"`, which is internal storage the user cannot easily clear without wiping app data. Growth is therefore unbounded for the lifetime of the install. This is a defect in the class's own job, which is keeping a per-name log file, not a cosmetic gap.

The writers are not rare. Several services and helpers hold a `Log` instance and call `writeLogToFile`. Some only do so after checking `getLogLevel()` for verbose or debug, but others write unconditionally, such as the alarm handler and the sync helper. The event uploader and the critical-events uploader both construct `new Log(context, "event_uploader")`, so two instances in the same process append to one physical file.

The remedy is size-based rotation with a single older generation. Before appending, I compare the current length plus the pending line against a limit, `MAX_LOG_FILE_BYTES`, set to 512 KiB. If the append would exceed it, the current file is renamed to `name + ".log.1"`, replacing any previous backup, and the append then creates a fresh `name + ".log"`. Disk use stays around two files' worth. The most recent lines before the cutover still exist in the backup, which matters when someone pulls logs right after rotation.

I considered simply truncating the file when it gets too large. That is shorter, but it throws away exactly the history one usually wants. Rotating by time was another option, but size is what threatens storage, and time-based rotation would still allow a burst of verbose logging to grow without limit. Several numbered generations are more machinery than a debugging log needs.

Concurrency matters because two instances can point at the same file. If one instance renames the file while another is mid-append, lines can land in the backup or be lost. A simple `synchronized` on the instance would not help, since the instances differ. I use one static `FILE_LOCK` and hold it across both the rotation check and the append. A lock per file name, kept in a map, would allow more parallelism. But the writes are single short lines, so serialising all names costs little and avoids the extra machinery. The rotation helper is only called under that lock, and its comment says so.

The rotation itself can fail. If the old backup exists and cannot be deleted, or the rename fails, I report it to logcat in the same style as the existing failure message. If the rename fails, I then delete the current file so the limit still holds, losing that generation rather than growing past the cap. The helper runs inside the existing `try`, so a `SecurityException` or similar from `length()`, `delete()` or `renameTo()` is caught by the same `catch (Throwable e)` and reported. It never escapes to the caller. That matches the existing promise that failures are only reported to logcat.

Consider some edge cases. The check compares `line.length()` (characters) with a byte limit, so lines with multibyte characters can push the file slightly past the limit. The bound is approximate, and I accept that for a debug log. When the file is empty, or does not exist (where `length()` is 0), I never rotate. A single line longer than the limit therefore still gets written into a fresh file rather than causing a rename of an empty file each time. A `null` context still yields `logFile == null`, and the backup file is also `null`. The early return keeps that path a no-op.

Here is a concrete case. Take an existing file of 524,000 bytes and a 300-character line. Under the present code the line is appended and the file becomes 524,300 bytes, then keeps growing with every later call. Under the new code, 524,000 + 300 is 524,300, which exceeds 524,288. The file moves to `event_uploader.log.1`, and `event_uploader.log` starts over containing just that one line. Now take a file of 1,000 bytes and the same line: 1,300 is within the limit, so the line is appended exactly as today.

Nothing callers rely on changes. The constructor signature, `writeLogToFile(String, String)`, the line format and the file name `name + ".log"` all stay the same. The only visible differences are the occasional `.log.1` file beside the log and the cap on size. The class comment and the `writeLogToFile` comment both describe the file, so I update them to mention the bound and the rotation. The fields gain a `backupFile` computed alongside `logFile` in the constructor.

A test should append lines until the total passes the limit. It should then assert that the backup exists, that the current file holds only the lines written after the cutover, and that the last line before the cutover is in the backup. A second test should check that a second rotation replaces the earlier backup rather than keeping it. A third should check that one oversized line written to an empty file is kept, not rotated away. A fourth should check that two instances with the same name writing from different threads produce no lost lines and no partial lines across a rotation.

@@ -9,7 +9,7 @@
 
 /**
  * SDK logger: logcat output filtered by a process-wide level, and a per-name log file in the app's
- * files directory.
+ * files directory. The log file is kept to a bounded size by rotating it into a single backup.
  */
 public class Log {
 
@@ -25,23 +25,50 @@
 
     private static LOG_LEVEL logLevel = LOG_LEVEL.info;
 
+    /**
+     * Upper bound for one log file. Once an append would go past it, the file is moved aside to
+     * "<name>.log.1" (replacing any older copy) and a fresh file is started, so at most two
+     * generations are kept on disk. Lines are measured in characters, so the bound is approximate.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+
+    /**
+     * Several Log instances may share one name, e.g. two services in the same process, so appends
+     * and rotation are serialised across all instances.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private final File logFile;
+    private final File backupFile;
 
     public Log(Context context, String name) {
-        logFile = context != null ? new File(context.getFilesDir(), name + ".log") : null;
+        if (context != null) {
+            logFile = new File(context.getFilesDir(), name + ".log");
+            backupFile = new File(context.getFilesDir(), name + ".log.1");
+        } else {
+            logFile = null;
+            backupFile = null;
+        }
     }
 
     /**
-     * Appends one time-stamped line. Failures are only reported to logcat.
+     * Appends one time-stamped line, first rotating the file if the line would take it past
+     * MAX_LOG_FILE_BYTES. Failures are only reported to logcat.
      */
     public void writeLogToFile(String tag, String msg) {
         if (logFile == null) {
             return;
         }
-        try (FileWriter writer = new FileWriter(logFile, true)) {
-            writer.write(System.currentTimeMillis() + " " + tag + ": " + msg + "\n");
-        } catch (Throwable e) {
-            android.util.Log.e(TAG, "writeLogToFile failed due to - " + e.getMessage());
+        String line = System.currentTimeMillis() + " " + tag + ": " + msg + "\n";
+        synchronized (FILE_LOCK) {
+            try {
+                rotateIfNeeded(line.length());
+                try (FileWriter writer = new FileWriter(logFile, true)) {
+                    writer.write(line);
+                }
+            } catch (Throwable e) {
+                android.util.Log.e(TAG, "writeLogToFile failed due to - " + e.getMessage());
+            }
         }
     }
 
@@ -98,4 +125,25 @@
             android.util.Log.e(TAG, android.util.Log.getStackTraceString(throwable));
         }
     }
+
+    /**
+     * Moves the current file to the backup name when appending pendingChars more would exceed the
+     * limit. An empty or missing file is never rotated. Must be called while holding FILE_LOCK. If
+     * the move fails, the current file is deleted instead so the limit still holds.
+     */
+    private void rotateIfNeeded(int pendingChars) {
+        long size = logFile.length();
+        if (size == 0 || size + pendingChars <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            android.util.Log.e(TAG, "rotateIfNeeded: could not delete " + backupFile.getName());
+        }
+        if (!logFile.renameTo(backupFile)) {
+            android.util.Log.e(TAG, "rotateIfNeeded: could not rename " + logFile.getName());
+            if (!logFile.delete()) {
+                android.util.Log.e(TAG, "rotateIfNeeded: could not delete " + logFile.getName());
+            }
+        }
+    }
 }
